The promo test allows either of two listed videos, so it cannot show that the chosen link really comes from the served list. It also never checks that only one activity starts. The wanted outcome is coverage that pins the exact video and a single launch per broadcast.

The promo test serves a `listVideos` value with two links and sends one broadcast to `Notifycation22`. It then takes the next started activity and checks two things: the action is `Intent.ACTION_VIEW`, and the data string is one of the two links. Because either link passes, the assertion cannot tell a correct pick from a lucky one. A receiver that started a view for the wrong entry index could still pass some of the time. The test also reads only the first started activity. A broadcast that launched two views would go unnoticed until the empty-list step, where the leftover intent would fail that step with a misleading message.

The video is picked at random in this case, so I don't want to fix the random choice from inside the test. The cleaner route is a case whose answer is fully determined: a list with one entry. With `listVideos=https://example.com/v1`, any correct pick must open exactly that link. I reuse the link the file already serves rather than inventing a new one. In the existing test I also assert that no second activity follows the first. That way each broadcast is shown to start exactly one view, and the empty-list check keeps testing what its comment says.

For the new case, a second broadcast with the same single-entry list must again open `https://example.com/v1`. This covers the index staying in range on repeated calls, not just the first. After each read I check that the started-activity queue is empty. `tearDown` already serves null, so the new test leaves no config behind, and `broadcast` still idles the main looper before anything is read.

An example: serving `listVideos=https://example.com/v1,https://example.com/v2` today passes whether v1 or v2 opens. It would also pass if a second view followed. With the new check, that second view makes the test fail right there. Serving only `https://example.com/v1` now requires the data string to equal that link exactly, on both broadcasts.

@@ -77,10 +77,27 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(List.of("https://example.com/v1", "https://example.com/v2").contains(view.getDataString()));
+        // One broadcast starts exactly one view intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An empty list leaves no video to pick, so no view intent may start.
         Host.serve("listVideos=\n");
         broadcast(Notifycation22.class);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void promoWithOneListedVideoAlwaysOpensThatVideo() throws Exception {
+        Host.serve("listVideos=https://example.com/v1\n");
+        broadcast(Notifycation22.class);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/v1", view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second broadcast still has only that one video to choose from.
+        broadcast(Notifycation22.class);
+        assertEquals("https://example.com/v1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
